A single odd label value can break the whole service list. If the server sends the label as a name such as "NEW", or as something other than a number, parsing throws and the list fails to load. If it sends an unknown code, or omits the label, getLabel() returns null even though the field is marked non-null, so every caller has to guard against it. The label only decides whether a NEW badge is shown. It should never sink the list or come back null: unknown, missing or unreadable labels should mean no badge.

Today the label is decoded by LabelDeserializer, which calls json.getAsInt() and hands the result to Label.bind. bind walks the constants and compares each stored value, so 0 gives NOTHING, 1 gives NEW and anything else gives null. Any exception from getAsInt is logged through ErrorLogger and rethrown as a JsonParseException. Inside Gson that exception propagates out of the surrounding read, so the whole response carrying the list fails, not just the one entry.

The label's role is small. Callers compare getLabel() against Label.NEW to decide whether to show a badge, and the list is iterated to build the store screen. A bad label is cosmetic, yet today it can take down every item in the response. That is the main weakness. The second is the null. The field carries @NonNull and the getter's comment admits it can be null. An unknown code yields null, and so does a missing "label" key, because Gson never calls the deserializer then. A caller that switches on the label, or calls getInt() on it, would throw. The one comparison I know of, against NEW, happens to survive null, but other uses probably do not all guard it.

Two concrete inputs show the gap. With {"label": "NEW"}, getAsInt on a string primitive tries Integer.parseInt("NEW"). That throws NumberFormatException, which is logged and turned into a JsonParseException, and the list does not load. With {"label": 2}, bind(2) returns null and getLabel() returns null. After the change the first gives NEW and the second gives NOTHING. A plain {"label": 1} gives NEW both before and after.

My approach has two layers. The deserializer stops throwing. It tries to read a Label, and if the read yields null or throws, it returns NOTHING, still logging any thrown exception as it does now. The getter also returns NOTHING whenever the field is null. That covers a missing key and JSON null, which never reach the deserializer. It also covers an instance restored through Java serialization from an older state. With both layers the getter's contract becomes "never null", and I will rewrite its comment to say so. I also update the header comment, which claims only ints arrive and says nothing of the fallback.

I considered changing bind itself to return NOTHING instead of null. bind is public, its comment documents null for unknown codes, and other code may rely on that to tell "unknown" from "explicitly nothing". So bind stays exactly as it is, and the fallback lives in the deserializer and the getter. I also considered an UNKNOWN constant. That would add a state every caller must handle, and it would change what values() returns for anything that loops over the enum. Falling back to NOTHING keeps the enum's two values and matches what a badge-only field needs.

For reading, I split the input by JSON shape instead of calling getAsInt on everything. A numeric primitive still goes through primitive.getAsInt() into bind, so fractional numbers behave as before: 1.7 still truncates to 1 and gives NEW. A string primitive is trimmed and parsed with Integer.parseInt. If that succeeds it goes through bind, which keeps today's acceptance of "1" and now also accepts " 1 ". If parsing fails, the trimmed text is matched against constant names without regard to case, through a new public Label.fromName. "new" and "NEW" both give NEW, and fromName returns null for anything else, mirroring bind's style. Everything else, such as booleans, objects and arrays, raises a JsonParseException with a short message. The outer catch logs it and falls back. JsonPrimitive is needed for this split, so it becomes a new import.

Logging stays where it was meaningful. Today a wrong-typed value is logged, and an unknown number silently becomes null. After the change a wrong-typed value is still logged. Unknown numbers and unknown name strings still pass silently, now as NOTHING. I do not invent a new logging path for unknown codes, because the current code deliberately treats them as non-errors.

What stays unchanged: the registration of LabelDeserializer keeps working, since the class name, its interface and the deserialize signature are untouched. bind and getInt are unchanged. Nothing is written differently, because no serializer is added. The wire format is therefore as before, and only reading becomes more tolerant. The throws clause on deserialize remains legal even though it no longer throws in practice.

Caller-visible changes are these. getLabel() never returns null, and values that previously produced null now produce NOTHING. The comparison against NEW gives the same answer as before for every input that previously parsed. Inputs that previously failed the whole list, such as name strings, padded numeric strings, booleans and objects, now parse, with the label read as NEW or NOTHING. The fragment that loops over items probably benefits without changes.

Edge cases to think through. An empty string trims to "", parseInt throws, fromName("") matches nothing, so the result is NOTHING and nothing is logged. A very large number beyond int range goes through getAsInt, whose behaviour is unchanged, and bind then looks up the resulting int, with null becoming NOTHING. A string like "2" parses to 2 and bind gives null, which becomes NOTHING. A name with surrounding spaces is trimmed before matching. fromName guards a null argument even though the deserializer never passes one, because it is public.

Tests should pin down several things. 0 and 1 map to NOTHING and NEW. 2 maps to NOTHING rather than null. "1", " 1 " and "new" all map correctly. "NEW" no longer throws. true and {} yield NOTHING and are logged. A missing "label" key or an explicit null gives getLabel() == NOTHING. Label.bind(2) still returns null, to lock in that the public lookup kept its documented contract.

The rest of the file is left alone. Id, thumbnail and URL handling are separate concerns, and this work is only about making the label safe to read.

@@ -1,7 +1,8 @@
 /*
  * Holds a short service entry with an id, thumbnail, target URL and a NEW-or-NOTHING label. The
- * label arrives as an int, and LabelDeserializer looks it up by each constant's stored value, not
- * by its position.
+ * label normally arrives as an int, and LabelDeserializer looks it up by each constant's stored
+ * value, not by its position. Because the label only decides whether a NEW badge is shown, a
+ * label that is missing, unknown or unreadable reads as NOTHING instead of failing the item.
  */
 package jp.zenrador.myponta.data.entity.apientity;
 
@@ -16,6 +17,7 @@
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
 
 import java.io.Serializable;
 import java.lang.reflect.Type;
@@ -46,10 +48,10 @@
     }
 
     /**
-     * Null when the server sends a label code that matches no Label.
+     * Never null: a missing label, or a label code that matches no Label, reads as NOTHING.
      */
     public Label getLabel() {
-        return label;
+        return label != null ? label : Label.NOTHING;
     }
 
     public String getTargetUrl() {
@@ -83,6 +85,23 @@
             return null;
         }
 
+        /**
+         * Matches a constant by name, ignoring case and surrounding spaces, so "new" and " NEW "
+         * give NEW. Anything else, including null, gives null.
+         */
+        public static Label fromName(String name) {
+            if (name == null) {
+                return null;
+            }
+            String trimmed = name.trim();
+            for(Label l : Label.values()) {
+                if (l.name().equalsIgnoreCase(trimmed)) {
+                    return l;
+                }
+            }
+            return null;
+        }
+
         public int getInt() {
             return value;
         }
@@ -91,14 +110,36 @@
     public static class LabelDeserializer implements JsonDeserializer<Label> {
         @Override
         public Label deserialize(JsonElement json, Type type, JsonDeserializationContext context) throws JsonParseException {
-            // A non-numeric label is logged and rethrown as JsonParseException; an unknown number
-            // returns null instead of failing.
+            // A label only controls the NEW badge, so it never fails the surrounding item: numbers
+            // and numeric strings are looked up by stored value, other strings by constant name,
+            // and anything unknown or unreadable falls back to NOTHING. A value of the wrong JSON
+            // type is still logged.
             try {
-                return Label.bind(json.getAsInt());
+                Label label = readLabel(json);
+                return label != null ? label : Label.NOTHING;
             } catch (Exception e) {
                 ErrorLogger.logException(e);
-                throw new JsonParseException(e.getMessage(), e);
+                return Label.NOTHING;
             }
+        }
+
+        private static Label readLabel(JsonElement json) {
+            if (!json.isJsonPrimitive()) {
+                throw new JsonParseException("label is not a primitive: " + json);
+            }
+            JsonPrimitive primitive = json.getAsJsonPrimitive();
+            if (primitive.isNumber()) {
+                return Label.bind(primitive.getAsInt());
+            }
+            if (primitive.isString()) {
+                String text = primitive.getAsString().trim();
+                try {
+                    return Label.bind(Integer.parseInt(text));
+                } catch (NumberFormatException e) {
+                    return Label.fromName(text);
+                }
+            }
+            throw new JsonParseException("label has an unsupported type: " + json);
         }
     }
 }
